When the technician has added or removed work zones and the screen is recreated before saving, for example after a rotation or after the system reclaims the process, those changes disappear. The screen asks the service again and shows only the zones stored there, so added zones vanish and removed ones return, without any message. Once the stored zones have loaded, a recreated screen should show exactly the list that was on it, in the same order, including an empty list. A fresh start, or a recreation before the stored zones have loaded, should still fetch them from the service.

The pending list of zones lives in the views and nowhere else. The comment on _llContenedorZonas says so directly: each child is a row tagged id_estado, vc_zona, i_rango and id_zona_rango, and those rows are the only place where the pending list is kept. That works while the activity instance lives, but the rows are built at run time, so a new instance starts with none of them.

What the new instance does instead is call obtenerZonasTrabajoTecnico from onCreate, with no condition around it. The savedInstanceState argument plays no part in that decision. The service can only return what was saved earlier, so whatever the technician changed since then is gone. Nothing tells them, and the next save would probably send the shorter list as if it were intended.

Take a technician with zone 15 stored on the server who adds zone 22 and then rotates the device. Assuming the rotation recreates the activity, the present code requests the stored zones and draws a single row, 15. With the new behaviour the state holds an object whose data array has two entries, 15 and 22, and both rows come back in that order with no request.

The removal case is just as important and easier to overlook. If the technician deletes the row for 15 and nothing else is on screen, the present code brings 15 back after a recreation. The new code stores an empty data array, and an empty array is a valid answer: it draws nothing and still counts as loaded. That is why I test for the presence of the stored string, not for whether it contains any zones.

The natural place to capture the rows is onSaveInstanceState, because the platform calls it before destroying an activity that it may recreate. I read the four tagged texts of each child in display order. The range is shown as one text, start and end joined by a slash, so it has to be split: a row showing 1000/1999 is stored with i_rango_inicial 1000 and i_rango_final 1999. Drawn again, it should read 1000/1999.

For the format I use the same structure that the service answer has, an object with a data array. The restore step can then hand that object to okCallBack with IDENTIFICADOR_OBTENER_ZONAS_TRABAJO_TECNICO, and the branch that already draws the stored zones draws these as well. The alternative is a separate routine that inflates and wires rows from the state, but that means another copy of the row layout, the tags and the delete button to keep in step. Sharing the branch keeps a restored row identical to a loaded one. The busqueda field has no counterpart among the row tags, so I store it as an empty text, which keeps the key present for that branch.

I also considered serializing the list that obtenerZonasDynamic returns. It is meant for the save request, and probably carries only the identifiers, so the zone name and the range would be lost on the way. Keeping _listaGetZonasTecnicoModel does not help either, since it is filled by an answer and does not follow what the technician adds or removes afterwards.

Timing needs care. If the activity is recreated before the stored zones arrive, the container may be empty simply because nothing has loaded yet. Storing that emptiness would make the next instance believe the technician has no zones, and a later save could act on it. So a flag, _bZonasCargadas, becomes true only at the end of the try block in the branch for the stored zones, after parsing and drawing have finished. Until then onSaveInstanceState stores nothing and the new instance asks the service, as it does today. A zone added in that short window is still lost, which I accept in preference to mixing a partial list with a later answer.

The flag also gives the restore step an honest result. restaurarZonasPendientes returns false when there is no state or no stored string, and otherwise returns the flag after okCallBack has run. If the stored text cannot be parsed, the exception is logged in the same manner as the others here and the method returns false, so onCreate falls back to the request. A successful restore sets the flag in the new instance too, which means a second rotation in a row preserves the list as well as the first.

The normal way into the screen stays as it is. RegistroServiciosTecnicoActivity opens it with a new Intent, which creates an instance without saved state, so it goes to the service for its zones. The request itself, its parameter and the form of the answer do not change. The stored string lives only in the activity's own Bundle, so neither the server nor the preferences depend on it.

Some comments stop being accurate once rows can come from two sources. The header says onCreate asks the web service for the zones, the list comment says it is filled from the service answer, and the drawing loop mentions the order the server returned. Each of those should mention the saved state, and the note on the container should name its new reader. The switch and the search box are ordinary views that the framework probably restores by itself, so I leave them out, though that is worth confirming on a device.

A test should recreate the activity with rows 15 and 22 and check both identifiers, their order, the name and the range text, and that no request goes out. A second should remove every row, recreate, and expect an empty container. A third should recreate before any answer arrives and expect the request to be sent. It is also worth recreating twice in succession, and checking that the delete button on a restored row acts on that row.

@@ -2,7 +2,8 @@
  * Lets a technician turn portal affiliation on or off and keep a list of work zones. Each zone is
  * shown as an inflated row in a LinearLayout, and those rows also hold the data for the next save.
  * onCreate reads the technician ids and affiliation flag from PreferenciasUsuario, sets the
- * switch, and asks the web service for the zones already saved, which okCallBack turns into rows.
+ * switch, and asks the web service for the zones already saved, which okCallBack turns into rows;
+ * a recreated screen takes the rows it was showing from its saved state instead.
  * The search icon sends the typed text to the service, the results open in
  * PopupListadoZonasTecnico, and a zone handed to obtenerObjetoZonasTecnico is added as a row
  * unless its id is already shown. The next button picks a request from the stored flag and the
@@ -80,7 +81,7 @@
     /**
      * Each child is one inflated zone row whose views are tagged id_estado, vc_zona, i_rango and
      * id_zona_rango; these rows are the only place the pending zone list lives, read back by
-     * obtenerZonasDynamic and by the duplicate check.
+     * obtenerZonasDynamic, by onSaveInstanceState and by the duplicate check.
      */
     @BindView(R.id.llcontenedor_zonas)LinearLayout _llContenedorZonas;
 
@@ -136,10 +137,20 @@
      */
     private ArrayList<ZonasTecnicoModel> _listaZonasTecnicoModel = new ArrayList<>();
     /**
-     * Zones already saved on the server, filled from the answer to obtenerZonasTrabajoTecnico and
-     * then drawn as rows.
+     * Zones filled from the answer to obtenerZonasTrabajoTecnico, or from the rows kept in the
+     * saved state, and then drawn as rows.
      */
     private ArrayList<ZonasTecnicoModel> _listaGetZonasTecnicoModel = new ArrayList<>();
+    /**
+     * True once the stored zones have been drawn; before that the rows do not represent the
+     * technician's full list and are not kept in the saved state.
+     */
+    private boolean _bZonasCargadas    = false;
+
+    /**
+     * Key of the saved state under which the rows on screen are kept.
+     */
+    private static final String CLAVE_ZONAS_PENDIENTES = "zonas_pendientes";
 
     /**
      * Each request passes one of these to WSCall, and the same number selects the branch in
@@ -274,7 +285,11 @@
         }
 
         //Obtener zonas de trabajo registradas
-        obtenerZonasTrabajoTecnico(_idCTecnicoDetalle);
+        // A recreated screen keeps the rows it was showing, so unsaved changes are not replaced by
+        // the list stored on the server.
+        if(!restaurarZonasPendientes(savedInstanceState)){
+            obtenerZonasTrabajoTecnico(_idCTecnicoDetalle);
+        }
 
         //Mostramos u ocultamos las zonas según la afiliación
         _swAfiliacion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -310,6 +325,61 @@
 
         //Regresar a la actividad anterior
         _btnAtras.setOnClickListener(_listenerAtras);
+    }
+
+    /**
+     * Keeps the rows on screen, with the same structure as the answer to
+     * obtenerZonasTrabajoTecnico, so okCallBack can draw them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!_bZonasCargadas){
+            return;
+        }
+
+        try {
+            JSONArray _zonas = new JSONArray();
+
+            for(int _i = 0; _i < _llContenedorZonas.getChildCount(); _i++){
+                View _fila = _llContenedorZonas.getChildAt(_i);
+                // The range is shown as start/end; for example, 1000/1999 gives 1000 and 1999.
+                String[] _rango = ((TextView) _fila.findViewWithTag("i_rango")).getText().toString().split("/");
+
+                JSONObject _zona = new JSONObject();
+                _zona.put("id_zona_rango", ((TextView) _fila.findViewWithTag("id_zona_rango")).getText().toString());
+                _zona.put("vc_zona", ((TextView) _fila.findViewWithTag("vc_zona")).getText().toString());
+                _zona.put("i_rango_inicial", _rango[0]);
+                _zona.put("i_rango_final", _rango[1]);
+                _zona.put("id_estado", ((TextView) _fila.findViewWithTag("id_estado")).getText().toString());
+                _zona.put("busqueda", "");
+                _zonas.put(_zona);
+            }
+
+            outState.putString(CLAVE_ZONAS_PENDIENTES, new JSONObject().put("data", _zonas).toString());
+        } catch (JSONException _ex){
+            Log.i("ERROR_GUARDAR_ZONAS", _ex.getMessage());
+        }
+    }
+
+    /**
+     * Método que nos permite mostrar de nuevo las zonas que estaban en pantalla;
+     * regresa false cuando es necesario pedirlas al servidor
+     * */
+    private boolean restaurarZonasPendientes(Bundle _estado){
+        if((_estado == null) || (_estado.getString(CLAVE_ZONAS_PENDIENTES) == null)){
+            return false;
+        }
+
+        try {
+            String _zonas = _estado.getString(CLAVE_ZONAS_PENDIENTES);
+            okCallBack(new JSONObject(_zonas), IDENTIFICADOR_OBTENER_ZONAS_TRABAJO_TECNICO, _zonas);
+        } catch (JSONException _ex){
+            Log.i("ERROR_RESTAURAR_ZONAS", _ex.getMessage());
+        }
+
+        return _bZonasCargadas;
     }
 
     /**
@@ -703,8 +773,8 @@
                             _listaGetZonasTecnicoModel.add(_zonaObject);
                         }
 
-                        // Draws one row for each saved zone, in the order the server returned
-                        // them.
+                        // Draws one row for each zone, in the order of the received array, which
+                        // comes from the server or from the saved state.
                         if(_listaGetZonasTecnicoModel.size() > 0){
                             for(int _i = 0, _totalSize = _listaGetZonasTecnicoModel.size(); _i < _totalSize; _i++){
                                 //Añadir vista dinamica
@@ -750,6 +820,9 @@
                             }
                         }
                     }
+
+                    // Also reached with an empty array: having no zones is a complete list too.
+                    _bZonasCargadas = true;
                 } catch (JSONException _ex){
                     // A JSONException in the parsing loop means no rows are drawn for this answer,
                     // since drawing starts only after every object is parsed.
